The sign-up list screen repeats the same code in two pairs of places. The empty-state placeholder image is set up twice, with identical lines: once for a first page that comes back empty and once for the "no data / parse failure" message. The request parameters for the entry list are also assembled twice, once for the first page and once for load-more. A fix to either copy can easily miss the other. Each piece should live in one place. What the screen shows and what it sends to the server must stay exactly the same.

Two kinds of duplication sit in this activity, and both belong to its one job: loading the sign-up list page by page and showing it.

The first is in the handler. Case 1 handles a first page that succeeded but has no entries. Its else branch makes textView_ts visible and builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It opens R.drawable.activity_invitation_default into the `is` field, decodes it into the `bm` field, wraps it in a BitmapDrawable and sets that as the background. Case 3 does the same thing line for line; case 3 covers code "2056" or a parse failure. Only the indentation differs. The comment that explains why RGB_565 is used and why the stream and bitmap are kept in fields for onDestroy sits only on the case 1 copy. A reader of case 3 does not see it.

The second is in the network methods. getNetData and getNetMoreData each make sure preferenceUtil exists and read oauth_token and oauth_token_secret from it. Each then builds a RequestParams with page, oauth_token, oauth_token_secret and suid, in that order. After that they differ only in which LoadDatahandler they pass. If the list request ever gains a parameter, both copies have to change together.

For the image, I want one private method, showEmptyImage. It sets textView_ts to VISIBLE and performs the decode into `is` and `bm`, exactly as both branches do now. The RGB_565 and onDestroy explanation moves into its Javadoc, so the explanation now sits with the only code it describes. Case 3 shrinks to a single call. In case 1's empty branch, the adapter refresh stays in the branch because case 3 does not do it, and the branch then calls showEmptyImage.

That changes the order inside case 1's empty branch slightly. Today the placeholder is made visible first and the adapter is emptied second. Afterwards the adapter is emptied first. Both happen in the same handleMessage call on the main thread, before any layout pass, so nothing observable changes.

For the parameters, I want a private buildListParams(int page). It does the lazy preferenceUtil setup, reads both tokens and returns the filled RequestParams. The put order stays page, oauth_token, oauth_token_secret, suid, so the query string the server receives is byte for byte what it is today. Each of getNetData and getNetMoreData then starts with a single assignment to param from the helper. The RequstClient.get line and the callbacks stay untouched. That way the failure rollback of page in getNetMoreData and the empty-reply handling in getNetData are not disturbed.

The code suggests a bigger extraction: one method that also performs the RequstClient.get call with the URL and the LoadCacheResponseLoginouthandler wrapper and takes only the LoadDatahandler. That would remove a little more. But it means rewriting the closing lines of both anonymous handlers, and it spreads the change into the callback bodies I want to leave alone. The parameters are the part most likely to change, so the helper stops there.

deleteActive also reads the two tokens, but it sends id and no page or suid. Folding it into a shared token-only helper would force a different put order or a second layer of helper for three lines. So deleteActive keeps its own copy. The comment currently in getNetData says the preference helper is "shared by all three request methods". It moves into buildListParams and is reworded to say it is shared with deleteActive, which stays true.

I also considered pulling the case 1 / case 5 adapter create-or-refresh block into a helper. It is duplicated as well, but it is a separate concern from these two. I leave it for now so each extraction stays easy to review.

Concrete examples. Take a load-more from page 2. onLoadMore raises page to 3, and getNetMoreData(3) sends page "3", the stored oauth_token and oauth_token_secret (or "" when none are stored), and suid set to user_id. After the change, buildListParams(3) produces the same four entries in the same order. Now take a first-page reply with code "2056". parseDataOrHandler sends message 3 with arg1 0, so page stays 1. Today case 3 runs its inline decode. Afterwards it calls showEmptyImage, which sets the same visibility and the same background drawable from the same resource. A first-page reply with code "1" and an empty enter_list still empties any existing adapter and then shows the placeholder.

One edge case stays as it is on purpose. Each call reassigns `is` and `bm` without closing or recycling the previous ones, so repeated empty results leave only the last pair for onDestroy to release. That is today's behaviour in both copies. It is not something this refactor should alter, though having a single method makes it a one-place fix later. The onDestroy comment about "the empty-state branches of handler" remains accurate, since the handler branches are still the only callers.

Callers outside the class see nothing new. SignListAdapter's constructor, the context menu flow and the views are unchanged. The existing test waits for textView_ts to become VISIBLE after a delete, and that still holds. A test worth having pins the placeholder for both routes. The first route is a first-page reply with code "2056". The second is a first-page reply with code "1" and an empty enter_list. In both, the test asserts that textView_ts is visible and has a non-null background. It also checks that a load-more request still carries the page, both tokens and suid.

@@ -224,22 +224,13 @@
 					}
 
 				} else {
-					// An empty list is shown as a placeholder image. It is decoded as RGB_565 (2
-					// bytes per pixel instead of 4), and the stream and bitmap are kept in fields
-					// so onDestroy can close and recycle them.
-					textView_ts.setVisibility(View.VISIBLE);
+					// An empty list is shown as the placeholder image, and an existing adapter is
+					// emptied as well.
 					if (adapter != null) {
 						adapter.setEnterLists(enterLists);
 						adapter.notifyDataSetChanged();
 					}
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					is = getResources().openRawResource(R.drawable.activity_invitation_default);
-					bm = BitmapFactory.decodeStream(is, null, opt);
-					BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-					textView_ts.setBackgroundDrawable(bd);
+					showEmptyImage();
 
 				}
 			}
@@ -259,15 +250,7 @@
 				if (msg.arg1 == 1) {
 					page = page - 1;
 				}
-				textView_ts.setVisibility(View.VISIBLE);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				is = getResources().openRawResource(R.drawable.activity_invitation_default);
-				bm = BitmapFactory.decodeStream(is, null, opt);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				textView_ts.setBackgroundDrawable(bd);
+				showEmptyImage();
 
 			}
 				break;
@@ -305,6 +288,23 @@
 	private InputStream is;
 	// 读取图片
 	private Bitmap bm;
+
+	/**
+	 * Shows the placeholder image used when there is nothing to list. It is decoded as RGB_565 (2
+	 * bytes per pixel instead of 4), and the stream and bitmap are kept in fields so onDestroy can
+	 * close and recycle them.
+	 */
+	private void showEmptyImage() {
+		textView_ts.setVisibility(View.VISIBLE);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		is = getResources().openRawResource(R.drawable.activity_invitation_default);
+		bm = BitmapFactory.decodeStream(is, null, opt);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
+		textView_ts.setBackgroundDrawable(bd);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -444,18 +444,7 @@
 	 *            ：页码
 	 */
 	private void getNetData(int page) {
-		// The preference helper is created on first use and shared by all three request methods.
-		if (preferenceUtil == null) {
-			preferenceUtil = PreferenceUtil.getInstance(context);
-		}
-		String oauth_token = preferenceUtil.getString("oauth_token", "");
-		String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
-
-		RequestParams param = new RequestParams();
-		param.put("page", page + "");
-		param.put("oauth_token", oauth_token + "");
-		param.put("oauth_token_secret", oauth_token_secret + "");
-		param.put("suid", user_id + "");
+		RequestParams param = buildListParams(page);
 		RequstClient.get(new BaseApplication().getUri("/Newactivity/" + "get_enter_list"), param, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
 
 			@Override
@@ -502,17 +491,7 @@
 	private void getNetMoreData(int page) {
 		// Same request as getNetData, but the reply goes to parseMoreDataOrHandler and a network
 		// failure rolls back the page number.
-		if (preferenceUtil == null) {
-			preferenceUtil = PreferenceUtil.getInstance(context);
-		}
-		String oauth_token = preferenceUtil.getString("oauth_token", "");
-		String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
-
-		RequestParams param = new RequestParams();
-		param.put("page", page + "");
-		param.put("oauth_token", oauth_token + "");
-		param.put("oauth_token_secret", oauth_token_secret + "");
-		param.put("suid", user_id + "");
+		RequestParams param = buildListParams(page);
 		RequstClient.get(new BaseApplication().getUri("/Newactivity/" + "get_enter_list"), param, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
 
 			@Override
@@ -548,6 +527,28 @@
 				super.onFinish();
 			}
 		}));
+	}
+
+	/**
+	 * description：builds the get_enter_list request parameters
+	 * 
+	 * @param page
+	 *            ：页码
+	 */
+	private RequestParams buildListParams(int page) {
+		// The preference helper is created on first use and shared with deleteActive.
+		if (preferenceUtil == null) {
+			preferenceUtil = PreferenceUtil.getInstance(context);
+		}
+		String oauth_token = preferenceUtil.getString("oauth_token", "");
+		String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
+
+		RequestParams param = new RequestParams();
+		param.put("page", page + "");
+		param.put("oauth_token", oauth_token + "");
+		param.put("oauth_token_secret", oauth_token_secret + "");
+		param.put("suid", user_id + "");
+		return param;
 	}
 
 	@SuppressLint("SimpleDateFormat")
